A rewarded video request can leave the game waiting for a result that never arrives. showVideo hands the configured video id to TopOnAds even when no video is loaded, and nothing guarantees that the game then hears back through the video event. A second request while one is already playing is passed straight through as well, so results can double up.

The game should get exactly one result for each video it asks for. It should get a failure at once when nothing is ready. It should get a failure if a close never comes. Requests made while a video is open should be refused.

Right now the video path in this adapter is a pass-through. isVideoReady asks TopOnAds whether the unit under TOPON_VIDEO_ID is ready. showVideo posts a runnable to the UI thread that calls TopOnAds.showVideo with that id and logs the call. onVideoClosed forwards whatever integer it receives to SdkWrapper.sendVideoEvent. The adapter has no idea whether a video is open, which request a close belongs to, or whether a close will ever come.

This matters because the game's half of the contract is a request followed by exactly one event. The game calls SdkWrapper, which calls AdsAdapter.showVideo("", true, ""), and then waits for sendVideoEvent. The close comes from the TopOnAds side, which calls onVideoClosed(1) or onVideoClosed(0). That is probably a rewarded close and a non-rewarded one. Nothing in showVideo checks readiness before the call. If the unit is not loaded, the game's only hope is that TopOnAds reports something back, and nothing here makes sure it does.

Two concrete cases show the gap. In the first, the game calls showVideo while TopOnAds.isVideoReady returns false. Today TopOnAds.showVideo still runs with the configured id, the log says "showVideo", and the game may never see an event. With the new behaviour the runnable checks readiness first, logs that no video is ready, and calls SdkWrapper.sendVideoEvent(0) straight away. In the second, the player taps the reward button twice quickly. Today both runnables call TopOnAds.showVideo, and if both produce a close, the game gets two events, possibly two rewards. With the new behaviour the first runnable opens a session, and the second finds it active, logs that the request is ignored, and returns. The game gets one event, from the single close.

So the core of the change is a small piece of session state: a counter that numbers each video actually started, the number of the active one (0 when none), and the placement, reason and rewarded flag of that request. These arguments still do not choose the ad; TopOnAds only knows one unit. They are kept for the logs when the video closes, so a close can be tied to the request that caused it. The session is created inside showVideo's runnable, right before TopOnAds.showVideo is called, and cleared in onVideoClosed.

A lock guards the state. onVideoClosed runs on the caller's thread, which may not be the UI thread, while showVideo's work always runs on the UI thread. Inside showVideo I check for an active session, then check readiness, then open the session. These are separate steps, but that is safe: every showVideo runnable runs on the same UI thread, so two of them cannot interleave. A close arriving between the steps only clears state, and it cannot open a session.

Readiness alone does not cover a close that never arrives, for example when the network drops mid-show. For that I add a timeout on a Handler bound to the main looper. When a session opens, a runnable is posted with a delay. If it fires and the same session is still active, the session is ended, remembered as expired, and reported to the game as failure. The runnable captures its own session number. That way a stale timeout from an earlier video can never end a newer one, even if cancelling it was missed somehow.

The delay is the tricky part, because a real video plays for a long time and often puts the game activity behind it. The adapter already has onPause and onResume hooks that SdkWrapper forwards from the activity, and they are empty. I use them so the countdown only runs while the game is in the foreground. onPause cancels the pending timeout. onResume reschedules it if a session is still active. A long video shown in its own activity cannot be given up while it plays. If the game comes back and no close follows within the window, the game is told the video failed. This seemed better than one very long fixed timer, which would leave the game stuck for minutes in exactly the case the timer exists for.

Once a timeout gives up a session, its real close may still arrive later. Forwarding it would give the game a second event for one request, which is what this work is meant to prevent. So when a session expires I set a flag saying a late close is expected. If onVideoClosed then arrives with no active session while the flag is set, the close is logged, dropped, and the flag cleared. When a new session opens the flag is reset, because TopOnAds gives no id with a close and a close during a new session can only be credited to that session. A close with no session and no pending expiry is still forwarded, as today. That keeps any close TopOnAds reports outside a request reaching the game unchanged, which callers may probably rely on.

For the failure value I use 0, as a named constant. That is the value TopOnAds itself passes on its non-rewarded close, so the game already treats it as no reward. I deliberately do not invent a new code that the game-side handler might not understand.

isVideoReady changes too. While a session is active it returns false, because showVideo would refuse the request anyway. Otherwise it still asks TopOnAds with the configured id and still ignores placement and extra. SdkWrapper returns this value straight to the game, so a game that checks readiness before showing will not offer a second video while one is open. The comment there needs updating to say that.

Several comments have to follow the behaviour. The file header should say that only one video is open at a time and each request ends in one event. The comment in showVideo should say that placement, rewarded and reason are recorded for the session but still do not choose the ad. The onVideoClosed javadoc should mention the dropped late close instead of claiming every result passes through unchanged. Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes, and the file already uses the Android framework.

Some things stay as they are. Banner, interstitial and splash calls are not touched, and neither are init, ensureInitialized or the permission arrays. Every call SdkWrapper makes still compiles with the same arguments. showVideo's parameters become final only so the runnable can capture them, which callers do not notice.

A test should pin down several things. showVideo with TopOnAds not ready yields exactly one sendVideoEvent(0) and no TopOnAds.showVideo call. Two showVideo calls before any close yield one TopOnAds.showVideo and, after onVideoClosed(1), exactly one sendVideoEvent(1). isVideoReady returns false between showVideo and the close. With a session open and no pause, the timeout fires once with sendVideoEvent(0), and a later onVideoClosed(1) is swallowed. onPause followed by a long wait fires nothing, and onResume restarts the countdown. Finally, onVideoClosed with no session and no expiry still forwards its result unchanged.

@@ -2,13 +2,16 @@
  * Static facade that routes the game's ad requests to TopOnAds. On first use it initializes itself
  * from AppActivity's current activity and keeps that activity in a static field. Show and hide
  * requests are posted onto that activity's UI thread. Video readiness and playback both use the id
- * read from ConfigReader under TOPON_VIDEO_ID. When a video closes, its result goes back to the
- * game through SdkWrapper.sendVideoEvent.
+ * read from ConfigReader under TOPON_VIDEO_ID. Only one video is open at a time, and every video
+ * request ends in exactly one result sent back to the game through SdkWrapper.sendVideoEvent: the
+ * close reported by TopOnAds, or a failure when no video is ready or the close never arrives.
  */
 package pridelio.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.AppActivity;
@@ -26,6 +29,37 @@
      * dereferenced.
      */
     private static Activity currentActivity = null;
+
+    /**
+     * Result reported to the game when a video request ends without a close from TopOnAds, either
+     * because no video was ready or because the close never arrived. Same value TopOnAds reports
+     * for a non-rewarded close.
+     */
+    private static final int VIDEO_RESULT_FAILED = 0;
+
+    /**
+     * How long an open video may go without a close while the game is in the foreground before the
+     * request is given up and reported as failed.
+     */
+    private static final long VIDEO_CLOSE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object videoLock = new Object();
+
+    /** Numbers every video that is actually started. */
+    private static int videoSessionCounter = 0;
+
+    /** Number of the video currently open, or 0 when none is open. */
+    private static int activeVideoSession = 0;
+
+    /** True after a timeout gave up the open video, until its late close arrives or a new one opens. */
+    private static boolean expiredVideoAwaitingClose = false;
+
+    private static String activeVideoPlacement = "";
+    private static String activeVideoReason = "";
+    private static boolean activeVideoRewarded = false;
+
+    private static Handler videoTimeoutHandler = null;
+    private static Runnable videoTimeoutTask = null;
 
     //1、运行时权限
     public static String[] permissions = new String[]{
@@ -54,6 +88,61 @@
         }
     }
 
+    private static Handler getVideoTimeoutHandler() {
+        if (videoTimeoutHandler == null) {
+            videoTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return videoTimeoutHandler;
+    }
+
+    /**
+     * Starts or restarts the countdown for the given video. Called with videoLock held.
+     */
+    private static void scheduleVideoTimeout(final int session) {
+        cancelVideoTimeout();
+        videoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireVideoSession(session);
+            }
+        };
+        getVideoTimeoutHandler().postDelayed(videoTimeoutTask, VIDEO_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called with videoLock held.
+     */
+    private static void cancelVideoTimeout() {
+        if (videoTimeoutTask != null) {
+            getVideoTimeoutHandler().removeCallbacks(videoTimeoutTask);
+            videoTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Called with videoLock held.
+     */
+    private static void clearVideoSession() {
+        cancelVideoTimeout();
+        activeVideoSession = 0;
+        activeVideoPlacement = "";
+        activeVideoReason = "";
+        activeVideoRewarded = false;
+    }
+
+    private static void expireVideoSession(int session) {
+        synchronized (videoLock) {
+            if (activeVideoSession != session) {
+                return;
+            }
+            Log.d("AdsMgr:", "PridelioSdk----------------" + " video close timed out for placement "
+                    + activeVideoPlacement + ", reason " + activeVideoReason);
+            clearVideoSession();
+            expiredVideoAwaitingClose = true;
+        }
+        SdkWrapper.sendVideoEvent(VIDEO_RESULT_FAILED);
+    }
+
     public static boolean isInterstitialReady(String placement) {
         ensureInitialized();
 
@@ -69,8 +158,15 @@
     public static boolean isVideoReady(String placement, String extra) {
         ensureInitialized();
 
-        // Readiness depends only on TopOnAds and the TOPON_VIDEO_ID config value. Placement and
-        // extra are ignored, so every placement shares the same video unit.
+        synchronized (videoLock) {
+            if (activeVideoSession != 0) {
+                // A video is already open and showVideo would refuse another one until it closes.
+                return false;
+            }
+        }
+
+        // Otherwise readiness depends only on TopOnAds and the TOPON_VIDEO_ID config value.
+        // Placement and extra are ignored, so every placement shares the same video unit.
         return TopOnAds.isVideoReady(ConfigReader.get("TOPON_VIDEO_ID"));
     }
 
@@ -107,10 +203,25 @@
     public static void closeInterstitial() {
     }
 
+    /**
+     * While the game is in the background, usually behind the video itself, the close countdown is
+     * held so a long video is not given up while it plays.
+     */
     public static void onPause() {
-    }
-
+        synchronized (videoLock) {
+            cancelVideoTimeout();
+        }
+    }
+
+    /**
+     * Restarts the close countdown for a video that is still open when the game comes back.
+     */
     public static void onResume() {
+        synchronized (videoLock) {
+            if (activeVideoSession != 0) {
+                scheduleVideoTimeout(activeVideoSession);
+            }
+        }
     }
 
     /**
@@ -171,15 +282,43 @@
     }
 
 
-    public static void showVideo(String placement, boolean rewarded, String reason) {
+    public static void showVideo(final String placement, final boolean rewarded, final String reason) {
         ensureInitialized();
 
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the configured video id decides which ad plays; placement, rewarded and
-                // reason have no effect on the call.
-                TopOnAds.showVideo(ConfigReader.get("TOPON_VIDEO_ID"));
+                // reason are kept with the open video for its close, but do not change the call.
+                final String videoId = ConfigReader.get("TOPON_VIDEO_ID");
+
+                // All of this runs on the UI thread, so two requests cannot interleave between the
+                // checks below and opening the session.
+                synchronized (videoLock) {
+                    if (activeVideoSession != 0) {
+                        Log.d("AdsMgr:", "PridelioSdk----------------" + " showVideo ignored, video already open for placement "
+                                + activeVideoPlacement);
+                        return;
+                    }
+                }
+
+                if (!TopOnAds.isVideoReady(videoId)) {
+                    Log.d("AdsMgr:", "PridelioSdk----------------" + " showVideo: no video ready");
+                    SdkWrapper.sendVideoEvent(VIDEO_RESULT_FAILED);
+                    return;
+                }
+
+                synchronized (videoLock) {
+                    videoSessionCounter++;
+                    activeVideoSession = videoSessionCounter;
+                    activeVideoPlacement = placement;
+                    activeVideoReason = reason;
+                    activeVideoRewarded = rewarded;
+                    expiredVideoAwaitingClose = false;
+                    scheduleVideoTimeout(activeVideoSession);
+                }
+
+                TopOnAds.showVideo(videoId);
                 Log.d("AdsMgr:", "PridelioSdk----------------" + " showVideo");
             }
         });
@@ -187,11 +326,23 @@
 
 
     /**
-     * Runs on the caller's thread, unlike the show methods, and passes result unchanged to
-     * SdkWrapper.sendVideoEvent.
+     * Runs on the caller's thread, unlike the show methods, ends the open video and passes result
+     * unchanged to SdkWrapper.sendVideoEvent. The one exception is the late close of a video that
+     * the timeout already reported as failed: that close is dropped so the game hears only once.
      */
     public static void onVideoClosed(int result) {
         Logger.log("PridelioSdk----------------视屏 videoClose：" + result);
+        synchronized (videoLock) {
+            if (activeVideoSession != 0) {
+                Logger.log("PridelioSdk----------------video closed for placement " + activeVideoPlacement
+                        + ", reason " + activeVideoReason + ", rewarded " + activeVideoRewarded);
+                clearVideoSession();
+            } else if (expiredVideoAwaitingClose) {
+                Logger.log("PridelioSdk----------------late video close dropped after timeout：" + result);
+                expiredVideoAwaitingClose = false;
+                return;
+            }
+        }
         SdkWrapper.sendVideoEvent(result);
 
     }
